Ordered lists in rendered HTML always number from 1, even when the `ol` tag has a `start` attribute. A list that continues an earlier one after a paragraph therefore shows wrong numbers. Honour `start`; lists without a usable value must keep numbering from 1.

For an `li` inside an `ol`, the handler passes `index + 1` to `NumberSpan`, where `index` is the item's zero-based position among the parent's tag children. Nothing in that expression looks at the attributes of the `ol` itself, so its `start` value is silently dropped. With `<ol start="5">` and three `li` children, the items get 1, 2 and 3, although the markup asks for 5, 6 and 7. This matters when one logical list is split by a paragraph and the second part is meant to carry on the count.

The fix is to replace the fixed 1 with the list's first number and add `index` to it. I read the attribute from `node.parent` while handling each item, because the handler already derives the position from the parent there. A running counter in the handler would be the alternative, but it would need resetting for every list and saving around nested ones. A constructor parameter would not fit either, since the value belongs to each list in the markup. `DefaultHtmlSpanner` registers this handler for `li` with three constructor values, and that call stays valid.

The attribute is free text, so I trim it and parse it with `toIntOrNull`. A missing attribute, or one such as `abc`, falls back to 1, which gives exactly today's numbers. Zero and negative values are legal in HTML, so I let them through: `start="0"` gives 0, 1, 2. Tags other than `li` inside the `ol` still shift the count as they do now. I leave that alone, but the comment that states the formula has to change with it.

A test should pin down the number handed to `NumberSpan` for the first and third items with `start="5"`, without the attribute, and with a non-numeric value. It should also cover a zero or negative start, and a `ul` carrying `start`, which should still get its `BulletSpan`.

@@ -47,13 +47,14 @@
             indexEnd++
         }
 
-        // Position among the parent's tag children, or -1 without a parent. The ol number is index
-        // + 1, so the third tag child shows 3, and non-li sibling tags shift that count; parents
-        // other than ol or ul get no marker.
+        // Position among the parent's tag children, or -1 without a parent. The ol number is the
+        // list's first number + index, so the third tag child shows 3 by default and 7 with
+        // start="5", and non-li sibling tags shift that count; parents other than ol or ul get no
+        // marker.
         val index = node.parent?.childTagList?.indexOf(node) ?: -1
         when (node.parent?.name.orEmpty()) {
             "ol" -> builder.setSpan(
-                NumberSpan(indent, index + 1),
+                NumberSpan(indent, firstNumber(node.parent) + index),
                 start,
                 indexEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -89,4 +90,11 @@
         // other handlers.
         appendNewLine(builder)
     }
+
+    /**
+     * Number of the first item of an ol: its start attribute, which may be zero or negative, or 1
+     * when the attribute is missing or is not an integer.
+     */
+    private fun firstNumber(list: TagNode?): Int =
+        list?.getAttributeByName("start")?.trim()?.toIntOrNull() ?: 1
 }
